The example window shows nothing but a Start button. Everything it reports goes only to standard output: each clock or state event, the ACNET read errors and the "First connect to the DAE" hint. When the example is started from a desktop launcher, the user gets no feedback at all. The window should show a scrolling log of those messages, each stamped with its arrival time. It should also show running counts of clock and state events, and offer a way to clear the log and counts. Standard output should keep receiving exactly the same lines.

Today the frame is built in jbInit with a BorderLayout. Only the south region is used: a FlowLayout panel holding the Start button. Every piece of feedback the example produces is a System.out.println call, and there are four of them. The Action listener prints "First connect to the DAE" when the DAE is not connected. acnetError prints "ACNET error reading " plus the device name. update prints "Saw clock event $" plus the uppercase hex number, or "Saw state event " plus the state and the trimmed description. Nothing ever reaches the window, so the centre of the frame stays empty. A user without a console sees a button that greys out and then nothing else.

The cause is simply that the example never grew a view of its own output. Since this is an example of subscribing to events, the natural thing for it to demonstrate is those events showing up in the user interface. So I want a read-only, scrolling text area in the centre region and a small count display in the bottom panel.

I also want a Clear button next to Start. It is the only control that stays useful after Start has disabled itself. The comment in actionPerformed says nothing re-enables Start and there is no stop control. I am not changing that, because stopping the subscriptions would need calls on EventDataItem that this file does not use today, so that comment stays true.

I route all four messages through one private helper, log. It first does exactly what the code does now, System.out.println(message), so console output is unchanged line for line. Then it appends the same text to the log area, prefixed with the arrival time. I capture the Date in the calling thread before handing off, so the stamp reflects when the message was produced, not when Swing got round to painting it. The timestamp goes only into the window text and never into the printed line. That way anything scraping standard output still sees the same strings.

Threading is the main reason for a helper rather than a direct logArea.append in update. update and acnetError are callbacks from the data acquisition layer and are probably invoked on a thread other than the event dispatch thread. Touching a JTextArea or JLabel from there is not safe. So log wraps the append, and the caret move that keeps the view scrolled to the bottom, in SwingUtilities.invokeLater.

The counters follow the same rule. clockCount and stateCount are plain ints that are read and written only on the dispatch thread: inside the countEvent runnable and inside the Clear button listener, which already runs there. This avoids both a data race and any need for atomics or synchronisation. The SimpleDateFormat is not thread-safe either, so it is only ever used inside the dispatch-thread runnable.

There is one subtlety in how the fields are declared. jbInit is an overridden hook and is probably called by the JControlsFrame constructor. If so, it runs before this subclass's field initialisers. Any field given an initialiser would then be overwritten after jbInit had set it. So logArea and countLabel get no initialisers, like startButton, and are created inside jbInit. The counters rely on the default zero. The time format is a static final, so it exists before any instance code runs.

I considered a separate JList model or a table of events. For a teaching example that is heavier than needed. A text area also naturally holds the non-event lines, the connect hint and the ACNET errors, in one chronological stream. I also considered replacing the println calls outright. Keeping them is cheap and leaves existing console behaviour intact, which matters if anyone runs this from a terminal and reads the output there.

Inside update I keep the existing structure: the instanceof dispatch, the hex formatting and the try/catch that keeps exceptions from propagating into the caller that delivers events. Each branch now calls log with the same string it used to print, then countEvent with true for a clock event and false for a state event. Both calls sit inside the try, so a failure in them is still caught and printed.

Events that are neither a ClockEvent nor a StateEvent still produce nothing and are not counted, as today. acnetError keeps its cast of the tag to StateEvent. Only the print becomes a log call, so its behaviour for the state subscription is unchanged. In the Action, the connect hint becomes theExample.log(...). The nested static class can reach the private method just as it reaches startButton. The early return before disabling the button remains.

Take a clock event 0x2a. Under the present lines, standard output gets "Saw clock event $2A" and the window does not change. Under the new lines, standard output gets the identical line. The log area gains one line: the arrival time in HH:mm:ss.SSS form, two spaces, then "Saw clock event $2A". The label changes from "Clock events: 0   State events: 0" to "Clock events: 1   State events: 0". A press of Start with no DAE connection still prints "First connect to the DAE" and leaves Start enabled. It now also adds that line to the window, and the counts stay where they were. Pressing Clear empties the area and sets the label back to zeros without affecting the subscriptions.

The header comment currently says update prints each arriving event. That becomes incomplete, so I reword it to describe the window log, the timestamps, the counts and the Clear button. The javadoc on update still holds as written: clock events are still formatted in uppercase hex and exceptions are still caught. The imports gain SimpleDateFormat, Date, JLabel, JScrollPane, JTextArea and SwingUtilities.

A test should pin down several things. log passes the message to standard output unchanged, with no timestamp. After the dispatch thread drains, the area's last line ends with that message. A ClockEvent increments only clockCount and a StateEvent only stateCount. Clear resets both counts and the text. Calling update from a non-dispatch thread must never modify the components directly. That last point is easiest to check by asserting, inside the runnables, that SwingUtilities.isEventDispatchThread() is true.

@@ -1,7 +1,10 @@
 /*
  * Opens a window whose single Start button subscribes, through the DAE, to state changes of the
- * device "V:VOID" and to clock event 0x02. The frame itself is the observer, so update prints each
- * arriving clock or state event, and acnetError reports read failures. Subscriptions are made only
+ * device "V:VOID" and to clock event 0x02. The frame itself is the observer, so update reports each
+ * arriving clock or state event, and acnetError reports read failures. Every message is printed to
+ * standard output and also appended, stamped with its arrival time, to a scrolling log in the window.
+ * The bottom panel shows how many clock and state events have arrived, and a Clear button empties the
+ * log and resets those counts. Subscriptions are made only
  * after the DAE is connected. After a successful press the button stays disabled, so they are made
  * once.
  */
@@ -21,15 +24,34 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class EventExample extends JControlsFrame implements AcnetErrorCallback, DataEventObserver
 {
     private static final long serialVersionUID = -2610830579561699997L;
     
     private JButton startButton;
+    
+    /** Shows every message that is also printed to standard output, each prefixed by its arrival time. */
+    private JTextArea logArea;
+    
+    /** Shows how many clock and state events have arrived since the window opened or the last Clear. */
+    private JLabel countLabel;
+    
+    // Read and written only on the event dispatch thread, like the two components above.
+    private int clockCount;
+    private int stateCount;
+    
+    // Used only on the event dispatch thread, since SimpleDateFormat is not thread-safe.
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS");
 
     public static void main(String[] args)
     {
@@ -46,6 +68,10 @@
     protected void jbInit() throws Exception
     {
         getContentPane().setLayout(new BorderLayout());
+
+        logArea = new JTextArea(20, 60);
+        logArea.setEditable(false);
+        getContentPane().add(new JScrollPane(logArea), BorderLayout.CENTER);
 
         JPanel bot = new JPanel();
         bot.setLayout(new FlowLayout());
@@ -53,6 +79,21 @@
         Action action = new Action(this);
         startButton.addActionListener(action);
         bot.add(startButton);
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                logArea.setText("");
+                clockCount = 0;
+                stateCount = 0;
+                showCounts();
+            }
+        });
+        bot.add(clearButton);
+        countLabel = new JLabel();
+        bot.add(countLabel);
+        showCounts();
         getContentPane().add(bot, BorderLayout.SOUTH);
     }
 
@@ -75,7 +116,7 @@
             // connect and press again.
             if (!ApplicationManager.getDaeSupport().isConnected())
             {
-                System.out.println("First connect to the DAE");
+                theExample.log("First connect to the DAE");
                 return;
             }
             EventDataItem item;
@@ -98,7 +139,7 @@
 
     public void acnetError(Object tag,int errorCode)
     {
-        System.out.println("ACNET error reading " + ((StateEvent)tag).deviceName());
+        log("ACNET error reading " + ((StateEvent)tag).deviceName());
     }
 
     /**
@@ -113,16 +154,57 @@
             if (event instanceof ClockEvent)
             {
                 int clkEventNumber = ((ClockEvent)event).getClockEventNumber();
-                System.out.println("Saw clock event $" + Integer.toHexString(clkEventNumber).toUpperCase());
+                log("Saw clock event $" + Integer.toHexString(clkEventNumber).toUpperCase());
+                countEvent(true);
             } else if (event instanceof StateEvent)
             {
                 StateEvent stateEvent = (StateEvent)event;
                 int state = stateEvent.state();
-                System.out.println("Saw state event " + state + " " + stateEvent.description().trim());
+                log("Saw state event " + state + " " + stateEvent.description().trim());
+                countEvent(false);
             }
         } catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prints the message to standard output unchanged and appends it, prefixed by its arrival time,
+     * to the log in the window. Callbacks may arrive on a data acquisition thread, so the window is
+     * only touched on the event dispatch thread.
+     */
+    private void log(final String message)
+    {
+        System.out.println(message);
+        final Date when = new Date();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                logArea.append(TIME_FORMAT.format(when) + "  " + message + "\n");
+                logArea.setCaretPosition(logArea.getDocument().getLength());
+            }
+        });
+    }
+
+    private void countEvent(final boolean clock)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (clock)
+                    clockCount++;
+                else
+                    stateCount++;
+                showCounts();
+            }
+        });
+    }
+
+    private void showCounts()
+    {
+        countLabel.setText("Clock events: " + clockCount + "   State events: " + stateCount);
+    }
 }
